When a node pulls in content from another document through $ref, everything in that node is afterwards resolved against the other document. That includes properties the node had of its own, so their local references come up empty or pick up the wrong definition. Loop detection mixes documents too: a definition can be reported as a loop just because the starting document uses the same fragment name. References, and whatever a $call generates, should resolve in the document they were written in, and resolveReferences should return false only when references really lead back to themselves.

resolveNode carries two pieces of state about where it is: location, a string, and doc, the tree that local fragments are looked up in. When it follows a reference to another file it overwrites doc with the newly loaded tree but leaves location alone. From then on the two disagree, and both are handed to every child of the node.

The first consequence concerns properties the node already had. The merge copies the target's properties into docNode, and the children loop then walks all keys with the single current doc. It makes no distinction between a property that came from the target and one that stood next to the $ref from the beginning. The second kind was written in the starting document, yet its "#/..." references are looked up in the loaded one.

An example makes this concrete. Let M be the address of the main document and T that of a second one. In M there is a node with $ref "T#/defs/Pet" and its own property owner, which is an object with $ref "#/defs/Owner". M defines Owner as {"type":"string"}, and T has Pet but no Owner. Today doc is T's tree by the time owner is visited, so the lookup of defs/Owner probably yields null, nothing is merged, and the result still counts as success. If T happens to define an unrelated Owner, that one is merged instead, which is worse because it looks right.

The second consequence is in the loop check. For a local fragment the canonical path is location + refValue, and location is still M even when the reference was written in T. For a remote fragment the path is resolved.toString() + refValue, and refValue already contains the address, so the address appears twice. The two forms never agree on a name for the same target, and local fragments of different documents can share one.

A second example shows the false alarm. M has a property a with $ref "#/defs/Pet", and M's Pet is {"$ref":"T#/defs/Dog"}. T's Dog has a property base with $ref "#/defs/Pet", and T's Pet is a plain object. Today the stack receives "M#/defs/Pet", then "TT#/defs/Dog", and then base produces "M#/defs/Pet" again, so the method returns false although nothing is circular. With correct names the three paths are "M#/defs/Pet", "T#/defs/Dog" and "T#/defs/Pet", all different, and a expands fully.

The smallest repair would be to reassign location together with doc after a load. That cures the second example but not the first, because the node's own properties would still be resolved against the target. What is missing is a record per property, not per node. So I keep a map, origins, from property name to the context it was merged from; a name that is absent belongs to the context the node was called with.

I put the location, the tree and the paths followed so far into one small immutable holder, ReferenceContext. Its follow method returns a new context for the target with one more path and leaves the old one untouched. Keeping the three together means they cannot drift apart again, which is precisely how the present fault arises.

I did consider keeping the shared visited stack. The trouble is that once paths are named consistently, a stack shared by the whole node flags things that are not loops. Take a node with $ref "#/A" and its own property x that also refers to "#/A". x is not reached through A, yet A is on the stack while x is processed, so this returns false today. If one of the two is spelled with the full address, today's doubled path hides the clash, and merely correcting the names would turn that working document into a failure. With the paths held in the context, x starts from the node's own context, where A has not been followed, and both spellings succeed. Pushing, counting and popping then have no purpose and go away.

The loop still has to end for real cycles. Following a reference is refused when its path is already in the context the reference came from, and everything merged from the target carries a context with that path added. Going down without following anything only passes through content that is already there, so an endless expansion driven by references would have to repeat a path and is caught. A Dog in T with a child that refers to "#/defs/Dog" is now caught at that child, since both paths read "T#/defs/Dog"; today the child is expanded once more before the names coincide. The answer is false in both cases, only the abandoned tree is a little less expanded.

Chains of $ref fit the same scheme. If the target brings its own $ref, the merge records the target's context under that name, and the next pass of the while loop reads it from origins. A stale record is not a problem, because $ref is removed before each merge and can only reappear through a merge that writes a fresh one. $call works alike: it is run in the context where it was written, and what it generates is recorded under that context. That is a change for a node with both a remote $ref and its own $call, whose generated local references now look in the node's own document.

With the context in hand, the three branches for remote fragment, local fragment and remote file reduce to two independent questions: is there an address part to load, and is there a fragment to look up. The address is resolved against the location of the document holding the reference. For a reference in the starting document that is the same base as now, so a starting location that URL cannot parse still fails there in the same way. A missing target still merges nothing, and a whole-file target must still be an object because of the cast.

The public signature of resolveReferences stays, so callers compile as before, and AbstractDriver, which only calls readTree with a null session, is not touched by any of this. The comments that speak of a visited stack need rewording, and the Stack import gives way to HashMap, HashSet and Set. Copying the set on each followed reference costs a little, but its size is the depth of a reference chain, which is probably small.

One limit remains. Resolution works in place on the live tree, so a local pointer that reaches into a node still being expanded can copy content that was merged there from elsewhere, and that copy takes the context of the document the pointer names. Curing it would mean keeping a pristine copy of each document to look fragments up in. It is the same today, and I leave it out of this work.

Tests should pin the two examples: owner ends up with type "string" even when T defines a different Owner, and the Pet and Dog arrangement returns true with base expanded from T's Pet. Next to them belong a node whose own property shares the node's target, which should succeed in both spellings, a genuine cycle inside T and one running from M to T and back, which must both return false, and a two-step $ref chain whose last target uses local references. The loads go through the session when there is one; with a null session, file URLs in a temporary directory are probably enough to drive all of these.

@@ -4,8 +4,8 @@
  * session, or, with no session, a "res:" resource, local file or URL. JSON text is re-encoded to
  * UTF-8 by readAsJsonBytes and writeJsonText, and anything not starting with '{' is converted from
  * YAML. resolveReferences walks the tree through resolveNode, merging each referenced or generated
- * object into the node that named it. A stack of canonical paths on the current chain catches
- * reference loops.
+ * object into the node that named it. Each merged property stays tied to the document it was
+ * written in and to the references that led to it, which is how reference loops are caught.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -45,11 +45,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -286,63 +288,64 @@
     }
 
     /**
-     * Entry point for resolution. It uses a fresh visited stack and the whole tree as both the
-     * fragment source and the starting node, and it mutates the tree. It returns false when a
+     * Entry point for resolution. It starts at the root of the given tree, in a context where no
+     * reference has been followed yet, and it mutates the tree. It returns false when a
      * reference loop is found.
      */
     public boolean resolveReferences(AbstractPhoenixSession session, NativeMetadataAdapter nativeAdapter, String location, JsonNode swagger, Map<String, Class<? extends ResultWriter>> calls) throws IOException {
-        return this.resolveNode(session, nativeAdapter, location, swagger, swagger, new Stack(), calls);
-    }
-
-    /**
-     * doc is the tree that local fragments resolve against, and root is the node being processed.
+        return this.resolveNode(session, nativeAdapter, new ReferenceContext(location, swagger, new HashSet<String>()), swagger, calls);
+    }
+
+    /**
+     * context is where root was written, and root is the node being processed.
      * The while loop keeps expanding the same object until it has neither a remote $ref nor a
      * resolvable $call, since merged content may bring new ones. Children are then processed
-     * recursively. Each canonical path pushed here stays on the visited stack while the children
-     * are handled and is popped afterwards, so siblings may share a target and only cycles fail.
-     */
-    private boolean resolveNode(AbstractPhoenixSession session, NativeMetadataAdapter nativeAdapter, String location, JsonNode doc, JsonNode root, Stack<String> visited, Map<String, Class<? extends ResultWriter>> calls) throws IOException {
+     * recursively, merged ones in the context they came from and the node's own ones in the given
+     * context, so siblings may share a target and only cycles fail.
+     */
+    private boolean resolveNode(AbstractPhoenixSession session, NativeMetadataAdapter nativeAdapter, ReferenceContext context, JsonNode root, Map<String, Class<? extends ResultWriter>> calls) throws IOException {
         ObjectNode docNode = null;
         if (root != null) docNode = root.isObject() ? (ObjectNode) root : null;
 
+        // Contexts of the properties merged into docNode; a name not in here belongs to "context".
+        Map<String, ReferenceContext> origins = new HashMap<>();
         JsonNode ref = getRemoteRef(docNode);
         // $ref takes precedence; $call is considered only when no matching $ref is present.
         Class<? extends ResultWriter> call = ref == null ? getCallClass(docNode, session, calls) : null;
-        String canonicalPath = null;;
-        int pushed = 0;
 
         while (ref != null || call != null) {
             ObjectNode to = null;
+            ReferenceContext origin = origins.get(ref != null ? "$ref" : "$call");
+            if (origin == null) origin = context;
             if (ref != null) {
                 String refValue = ref.asText();
                 int fragmentIdx = refValue.indexOf('#');
-
-                if (fragmentIdx > 0) { // remote fragment: "location" + "#/path/to/fragment"
+                String location = origin.location;
+                JsonNode doc = origin.doc;
+
+                if (fragmentIdx != 0) { // remote: "path/to/file", with or without "#/path/to/fragment"
                     // new URL(location) needs an absolute URL; relative parts of the reference
                     // resolve against it.
                     URL base = new URL(location);
-                    URL resolved = new URL(base, refValue.substring(0, fragmentIdx));
-                    doc = loadRemote(session, resolved.toString());
-                    canonicalPath = resolved.toString() + refValue;
-                    to = findFragment(doc, refValue.substring(fragmentIdx + 2));
-                } else if (fragmentIdx == 0) { // local fragment: "#/path/to/fragment"
-                    // The substring skips the "#/" prefix, so "#/defs/Pet" looks up "defs/Pet" in
-                    // the current doc.
-                    canonicalPath = location + refValue;
-                    to = findFragment(doc, refValue.substring(fragmentIdx + 2));
-                } else { // remote file: "path/to/file"
-                    URL base = new URL(location);
-                    URL resolved = new URL(base, refValue);
-                    doc = loadRemote(session, resolved.toString());
-                    canonicalPath = resolved.toString();
+                    URL resolved = new URL(base, fragmentIdx < 0 ? refValue : refValue.substring(0, fragmentIdx));
+                    location = resolved.toString();
+                    doc = loadRemote(session, location);
+                }
+                String canonicalPath;
+                if (fragmentIdx < 0) {
+                    canonicalPath = location;
                     // The whole loaded file is merged, so it must be a JSON object.
                     to = (ObjectNode) doc;
-                }
-                // A target already on the current chain means a cycle. The false result makes
-                // every enclosing call return false as well.
-                if (canonicalPath != null && visited.contains(canonicalPath)) return false; // fail - reference loop
-                visited.push(canonicalPath);
-                ++pushed;
+                } else {
+                    // The substring skips the "#/" prefix, so "#/defs/Pet" looks up "defs/Pet" in
+                    // doc.
+                    canonicalPath = location + refValue.substring(fragmentIdx);
+                    to = findFragment(doc, refValue.substring(fragmentIdx + 2));
+                }
+                // A target that already led to this reference means a cycle. The false result
+                // makes every enclosing call return false as well.
+                if (origin.followed.contains(canonicalPath)) return false; // fail - reference loop
+                origin = origin.follow(location, doc, canonicalPath);
                 // $ref is removed before the merge so the next loop pass sees only a $ref brought
                 // in by the target.
                 docNode.remove("$ref");
@@ -365,13 +368,14 @@
                 docNode.remove("$call");
             }
 
-            // copy properties one-by-one from "to" to "doc"
+            // copy properties one-by-one from "to" to "docNode", noting where each was written
             if (to != null) {
                 Iterator<Map.Entry<String, JsonNode>> itr = to.fields();
                 Map.Entry<String, JsonNode> kvp = null;
                 while (itr.hasNext()) {
                     kvp = itr.next();
                     docNode.set(kvp.getKey(), kvp.getValue().deepCopy());
+                    origins.put(kvp.getKey(), origin);
                 }
             }
 
@@ -383,7 +387,7 @@
         // processed.
         if (root != null && root.isArray()) {
             for (int i = 0; i < root.size(); ++i) {
-                if (!resolveNode(session, nativeAdapter, location, doc, root.get(i), visited, calls)) return false; // fail
+                if (!resolveNode(session, nativeAdapter, context, root.get(i), calls)) return false; // fail
             }
         } else if (docNode != null) {
             List<String> keySet = new LinkedList<>();
@@ -392,12 +396,11 @@
                 keySet.add(iter.next());
             }
             for (String key : keySet) {
-                if (!resolveNode(session, nativeAdapter, location, doc, docNode.get(key), visited, calls)) return false; // fail
-            }
-        }
-
-        // Pops only the entries this call pushed, leaving the caller's chain intact.
-        for (; pushed > 0; --pushed) visited.pop();
+                ReferenceContext origin = origins.get(key);
+                if (!resolveNode(session, nativeAdapter, origin == null ? context : origin, docNode.get(key), calls)) return false; // fail
+            }
+        }
+
         return true;
     }// end resolveNode
 
@@ -465,6 +468,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Where a piece of the tree was written: the location and root of its document, and the
+     * canonical paths of the references that were followed to reach it. Instances do not change.
+     */
+    private static final class ReferenceContext {
+
+        private final String location;
+        private final JsonNode doc;
+        private final Set<String> followed;
+
+        private ReferenceContext(String location, JsonNode doc, Set<String> followed) {
+            this.location = location;
+            this.doc = doc;
+            this.followed = followed;
+        }
+
+        /**
+         * Returns the context for the content of a reference target in the given document.
+         */
+        private ReferenceContext follow(String targetLocation, JsonNode targetDoc, String canonicalPath) {
+            Set<String> paths = new HashSet<>(this.followed);
+            paths.add(canonicalPath);
+            return new ReferenceContext(targetLocation, targetDoc, paths);
+        }
     }
 
     /**
